A member row always sets its sub-label from the label resource id. A member without a label has no valid id to give, and passing 0 makes `setText` fail. Such rows should show only the name, with no empty sub-label or stray separator dot.

Today `onBind` passes the result of `getLabelFromId()` straight to `setText(int)` on `boardInvitationMemberSubLabel`. That overload treats the value as a string resource id. Android never assigns 0 as a valid resource id, so a member whose label cannot be resolved has no sensible value to return. If it returns 0, the lookup throws `Resources.NotFoundException` while the row is being bound. The holder also looks up `boardInvitationMemberLabelDot` but never touches it. The dot is probably the separator between the name and the sub-label, and it stays in place even when there is nothing after it.

I want 0 to mean "no label" and the row to collapse to just the name. I will move the sub-label handling into a small private method that `onBind` calls with the id. For a non-zero id it sets the text and makes both the sub-label and the dot visible. For 0 it clears the text and sets both to `GONE`. The selection icons in the same method already use this pattern. I am not considering a fallback string such as a generic "member" label, because no such resource is known to exist and an invented label would be misleading.

Rows are recycled by the adapter, which calls `onBind` for every position. So the visible branch must set `VISIBLE` explicitly, or a row that once showed an unlabeled member would keep its sub-label hidden for later labeled members. Clearing the text in the hidden branch stops old text from reappearing if anything else later shows the view. The layout probably shows the dot by default, so labeled rows should look exactly as they do now. The comment above the call currently says the method must return a string resource id; it needs to say that 0 now means no label. The adapter's calls do not change.

As an example, take a member whose `getLabelFromId()` returns a real string id. Today the text is set. After the change the text is still set, and the sub-label and dot are explicitly visible. For a member returning 0, today's bind throws. After the change the row binds, showing the name and the plus or check icon, with the sub-label and dot gone. A test should bind a labeled item, then rebind the same holder with an item returning 0, and the reverse, checking visibility each time.

@@ -42,8 +42,8 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(boardInvitationMemberThumbnail);
 
-        // The value goes to setText(int), so getLabelFromId must return a string resource id.
-        boardInvitationMemberSubLabel.setText(item.getLabelFromId());
+        // getLabelFromId returns a string resource id, or 0 when the member has no label.
+        bindSubLabel(item.getLabelFromId());
 
         // Exactly one of the two icons is shown; the other is GONE, so it takes up no space.
         if (selected) {
@@ -56,4 +56,19 @@
         }
     }
 
+    // Shows the sub-label and its separator dot only when there is a label to show;
+    // visibility is always set because the row may be recycled from another member.
+    private void bindSubLabel(int labelResId) {
+        if (labelResId != 0) {
+            boardInvitationMemberSubLabel.setText(labelResId);
+            boardInvitationMemberSubLabel.setVisibility(View.VISIBLE);
+            boardInvitationMemberLabelDot.setVisibility(View.VISIBLE);
+
+        } else {
+            boardInvitationMemberSubLabel.setText(null);
+            boardInvitationMemberSubLabel.setVisibility(View.GONE);
+            boardInvitationMemberLabelDot.setVisibility(View.GONE);
+        }
+    }
+
 }
